The alphabets dropdown labels each entry with the alphabet's name alone. When the list holds the same alphabet in two variants, both entries read identically, and a user can only guess which one a tap will select. Such entries should also show their variant, so they can be told apart. Entries that are already unambiguous should look as they do now, and selecting should work as before.

`AlphabetsDropdownContent` walks `list.value` and gives every choice a `DropdownMenuItem` whose text is `LanguageNames.nameOf(choice.alphabet)`. The tap handler passes on the whole `choice`, variant included, but the label is built from the alphabet id only. Two choices that differ just in `variant` therefore get the same text while `onSelect` receives different values. The information needed to separate them is already in the choice; it simply never reaches the screen.

The simplest answer would be to print the variant on every entry. I decide against that: for an alphabet listed once, the name already identifies the entry, and the extra text would alter menus that have no problem. So the variant appears only when another choice in the list has the same alphabet and a different variant. I compare variants rather than counting how often an alphabet occurs, because two fully equal choices would gain nothing from showing the same variant twice. The rule goes into a plain function, `variantLabel`, which returns the text or null, so it can be checked without composing a menu. The drawing goes into a small private composable that puts the variant under the name in the theme's `bodySmall` style, so the name stays the main text. That style needs `MaterialTheme`, which comes from the same material3 package as the menu itself.

Take a list of (2, "a"), (2, "b") and (3, "a"). At present the three entries read `nameOf(2)`, `nameOf(2)` and `nameOf(3)`, so the first two are the same. With the rule in place, the first has "a" beneath the name, the second has "b", and the third keeps its bare name, since no other choice uses alphabet 3. With only (2, "a") and (3, "b") in the list, `variantLabel` gives null for both, and each shows the single name it shows today.

A blank variant is the awkward case. For (2, "") and (2, "b"), the first stays a bare name, because an empty second line would only add a gap, while the second shows "b". The two still read differently, which is all that is wanted. The variant is shown exactly as it is stored; whether those strings read well to users still has to be checked, and friendlier names would probably belong beside the alphabet names rather than in this menu.

The parameters of `AlphabetsDropdownContent` stay as they are, so the existing caller, which hands in actions that push the picker and the editor screens, needs no change. Order, `onSelect` and the two closing entries are also untouched. The function's comment has to mention the variant, since the name is no longer always the whole label. Tests should pin `variantLabel` for a lone alphabet, for two variants of one alphabet, for a blank variant beside a named one, and for two equal choices, where it returns null.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -105,7 +106,27 @@
 
 class AlphabetPrefs(val expandedFlow: Flow<Boolean> = flowOf(false))
 
-/** The alphabets dropdown: one item an alphabet, then the picker and the editor. */
+/** The variant to show with a choice, or null when the alphabet's name is enough or the variant is blank. */
+internal fun variantLabel(choice: AlphabetChoice, choices: List<AlphabetChoice>): String? =
+    choice.variant.takeIf { variant ->
+        variant.isNotBlank() && choices.any { it.alphabet == choice.alphabet && it.variant != variant }
+    }
+
+/** A choice's label in the dropdown: the alphabet's name, and under it the variant if there is one to show. */
+@Composable
+private fun AlphabetChoiceLabel(choice: AlphabetChoice, variant: String?) {
+    Column {
+        Text(LanguageNames.nameOf(choice.alphabet))
+        if (variant != null) {
+            Text(variant, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * The alphabets dropdown: one item a choice, then the picker and the editor.
+ * An alphabet listed in several variants shows the variant under its name.
+ */
 @Composable
 fun AlphabetsDropdownContent(
     close: () -> Unit,
@@ -116,8 +137,12 @@
     openEditor: () -> Unit,
 ) {
     DropdownMenu(expanded = expanded.value, onDismissRequest = close) {
-        list.value.forEach { choice ->
-            DropdownMenuItem(text = { Text(LanguageNames.nameOf(choice.alphabet)) }, onClick = { onSelect(choice) })
+        val choices = list.value
+        choices.forEach { choice ->
+            DropdownMenuItem(
+                text = { AlphabetChoiceLabel(choice, variantLabel(choice, choices)) },
+                onClick = { onSelect(choice) },
+            )
         }
         DropdownMenuItem(text = { Text("…") }, onClick = openPicker)
         DropdownMenuItem(text = { Text("✎") }, onClick = openEditor)
